Once a permission has been asked for and the system no longer offers a rationale, `requestPermission` does nothing, and the calling screen gets no sign of it, so the user taps and nothing happens. Screens should be able to find out that a permission can no longer be requested this way, and to send the user to the app's system settings page instead. Existing request behaviour must not change.

`requestPermission` reads the stored asked flag and issues a system request only if that flag is false or `shoudRequestPermissionRationale` returns true for the group. When neither holds, the function returns without doing anything. It returns Unit, so the caller cannot tell a request that was issued from one that was skipped. The asked flag alone does not answer the question, because it is also true after a first denial, when another request is still possible. The ticket camera screen already uses that flag for a value it calls `permissionDenied`, which shows that screens do need this kind of information.

The decision belongs in one place, so I move the flag read and the rationale check into a private `canRequestPermission`, and `requestPermission` branches on its result. A public `isPermissionBlocked` then returns true when the permission is not granted and `canRequestPermission` is false. Making `requestPermission` return a Boolean is the obvious alternative, but a screen would then have to attempt a request just to learn which button or text to show. A separate query has no side effects. The grant check is needed because a granted permission that was asked for earlier also fails the request condition, and it must not be reported as blocked.

Take `CAMERA` with the asked flag true, the permission denied and no rationale offered. Today the condition is false or false, so nothing is requested and the caller learns nothing. With the change `requestPermission` still requests nothing, but `isPermissionBlocked` returns true and the screen can offer the settings page. If the asked flag is false, the request goes out today and still goes out afterwards, and `isPermissionBlocked` returns false. If the flag is true and a rationale is offered, the request is likewise still issued and the permission is not blocked.

The answer has limits that callers should know. The flag is saved as soon as the request is issued, so a check made while the system dialog is still open can return true; the result has to arrive first. On recent Android versions, dismissing the dialog without choosing can also leave no rationale, and that case counts as blocked. This is consistent, because `requestPermission` would do nothing there either. A request made by a route that does not save the flag is not recognised as blocked, so the KDoc ties the meaning to `requestPermission`.

For the way out, `goToAppSettings` opens the application details screen for the held activity's own package, which requires an import of `Uri`. That screen returns no useful result, so I use a plain `startActivity` and leave callers to check the grant again when they resume. Tests should cover the combinations of granted, asked and rationale, and confirm that `requestPermission` issues a request in exactly the cases where it does now. They should also check that the settings intent carries the package URI.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -114,15 +115,39 @@
     }
 
     fun requestPermission(enumPermissions: EnumPermissions, requestCodes : EnumRequestCodes) {
-        val isPermissionAlreadyAsked = MBWayAppSDK.getAppParameterBoolean(enumPermissions.parameter.key, false)
-        // A request is made when the permission was never asked, or when the system says a
-        // rationale should be shown for any member of the group. Once the permission has been
-        // asked and no rationale applies, the call does nothing. The asked flag is set as soon as
-        // the request is issued, before any result arrives.
-        if(!isPermissionAlreadyAsked || shoudRequestPermissionRationale(enumPermissions.permission)) {
+        // When the permission can no longer be requested, the call does nothing. The asked flag is
+        // set as soon as the request is issued, before any result arrives.
+        if(canRequestPermission(enumPermissions)) {
             ActivityCompat.requestPermissions(activity, enumPermissions.permission, requestCodes.code)
             setPermissionAsked(enumPermissions)
         }
+    }
+
+    /**
+     * A request can be made when the permission was never asked, or when the system says a
+     * rationale should be shown for any member of the group.
+     */
+    private fun canRequestPermission(permission : EnumPermissions) : Boolean {
+        val isPermissionAlreadyAsked = MBWayAppSDK.getAppParameterBoolean(permission.parameter.key, false)
+        return !isPermissionAlreadyAsked || shoudRequestPermissionRationale(permission.permission)
+    }
+
+    /**
+     * Returns true when the permission is not granted and requestPermission would do nothing, so
+     * the user can only grant it in the system settings. Call it after the result of a pending
+     * request has arrived, because the asked flag is already set while the dialog is open.
+     */
+    fun isPermissionBlocked(permission : EnumPermissions) : Boolean {
+        return !checkPermission(permission) && !canRequestPermission(permission)
+    }
+
+    /**
+     * Opens the system details screen of this app, where permissions can be changed. No result is
+     * delivered, so callers should check the permission again when they resume.
+     */
+    fun goToAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
